The "rainbomb" and "firingbomb" skills are configured with a rocket sheet and an animation, but after that they do nothing. Every tick they just animate in place: they never move, never explode and never start their timer, so they presumably stay on screen for good. I want both bombs to act like real projectiles. A rain bomb should fall straight down and a firing bomb should fly the way it faces. After a short fuse, each should explode with the skill's power, the same way the explosion skill does. The other eight kinds must behave exactly as they do now.

Today `configure` gives kinds 9 and 10 their sheet, the four-frame sequence, a delay of 1 and `count = 0`. The `switch` in `update`, though, has cases only for 1 to 8. A bomb falls through to `super.update()` alone. Nothing moves it, nothing ever calls `startTimer(1)`, and no explode event is ever sent. Clearing `count` for the bombs hints that a tick counter was meant to drive them, but nothing reads it.

The closest model in the file is kind 4. It moves for a fixed number of ticks, counting with `count`. After that, every tick sends `EVENT_EXPLODE` at the bottom centre (if a `listener` is set) and calls `startTimer(1)`. The bombs need the same shape with simpler motion. So I will give kinds 9 and 10 a shared case. While `count` is below a fuse length, it increments `count` and moves the sprite. Once the fuse runs out, it explodes exactly as kind 4 does. Rainbomb moves `(0, BOMB_SPEED)`. Firingbomb moves `-BOMB_SPEED` or `+BOMB_SPEED` on x, depending on whether `direction` is `Config.LEFT` or `Config.RIGHT`, mirroring how freeze picks its sign.

The explode block would otherwise be copied word for word. Instead I will move it into a private `explode()` method and call it from kind 4 and from the bomb case. Kind 4's behaviour does not change: same event, same coordinates `getX() + (getWidth() >> 1)` and `getY() + getHeight()`, same `power`, same `Config.TEAM_PLAYER`, and `startTimer(1)` still runs whether or not a listener is set. I considered passing `team` for the bombs, since a caller hands `source.team` to `configure`. But that would make bombs and explosion differ in who they hurt, which this task does not ask for. Choosing the team is a separate question.

For the numbers, I will use two named constants rather than burying literals in the switch: a speed of 6 pixels per tick and a fuse of 8 ticks. Explosion uses inline numbers, but those vary per tick. A bomb's speed is constant and appears in three `move` calls, so naming it keeps them in step.

Examples with the new lines:
- A rainbomb at y = 100 moves to y = 106, 112, … and reaches 148 after the eighth update. From the ninth update on, each tick sends the explode event and starts the timer.
- A left-facing firingbomb at x = 200 moves to x = 152 over the same eight ticks, then explodes.

Under the present code, both stay at 100 and 200 indefinitely. A firingbomb whose direction is neither `LEFT` nor `RIGHT` does not move, but it still counts its fuse and explodes after eight ticks, just as freeze simply stays put in that case.

Saving needs no change. `kind` and `count` are already written. On `read`, `configure` resets `count` to 0, and then the saved `count` overwrites it, so a bomb restored mid-flight resumes with its remaining fuse. The stored format stays the same.

Comments must follow the code. The class header says only freeze and explosion move, so it needs a sentence about the bombs. The field comment says `count` "is also cleared for the two bomb kinds", which becomes incomplete now that it counts their fuse. The comment in kind 4 about sending the event moves to the new method's doc.

A test should pin down several things:
- After eight updates, a rainbomb has moved down 48 pixels and sent no event.
- The ninth update sends exactly one `EVENT_EXPLODE` carrying the skill's `power`.
- A right-facing firingbomb ends 48 pixels to the right of where it started.
- Explosion still moves 30 left and 20 down in total before exploding.

@@ -2,9 +2,10 @@
  * An effect sprite configured by name into one of ten numbered kinds, each with its own sheet,
  * frame sequence and delay. update applies per-kind motion before the inherited update. Most kinds
  * stay put and call startTimer(1) whenever isAtTarget(0) holds, freeze also drifts 2 pixels per
- * tick, and explosion slides down for five ticks before sending an explode event. Kinds 5 and 7
- * draw as beams tiled to the screen edge. Save data starts with the name so read can rebuild the
- * sheet through configure.
+ * tick, explosion slides down for five ticks before sending an explode event, and the two bomb
+ * kinds travel for a short fuse (rainbomb falling, firingbomb flying along its facing) before
+ * exploding the same way. Kinds 5 and 7 draw as beams tiled to the screen edge. Save data starts
+ * with the name so read can rebuild the sheet through configure.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
     private String name;
     
     /**
+     * Pixels a bomb travels per tick, and how many ticks it travels before it starts exploding.
+     */
+    private static final int BOMB_SPEED = 6,
+            BOMB_FUSE = 8;
+    
+    /**
      * Horizontal speed, its change per tick and a tick counter, used by the explosion kind; count
-     * is also cleared for the two bomb kinds.
+     * also counts the fuse of the two bomb kinds.
      */
     private int dx,
             step,
@@ -161,19 +168,42 @@
                     }
                     move(dx, 4);
                 } else {
-                    // From the sixth update on, every tick sends EVENT_EXPLODE at the sprite's
-                    // bottom center with power and Config.TEAM_PLAYER, but only when a listener is
-                    // set; startTimer(1) runs either way.
-                    if (listener != null) {
-                        //create explosion
-                        listener.onEvent(Config.EVENT_EXPLODE, new EventData(getX() + (getWidth() >> 1), getY() + getHeight(),
-                                power, Config.TEAM_PLAYER), this);
+                    // From the sixth update on, every tick explodes.
+                    explode();
+                }
+                break;
+            case 9:
+            case 10:
+                // rainbomb falls straight down, firingbomb flies along its facing; once the fuse
+                // runs out both explode every tick like the explosion kind.
+                if (count < BOMB_FUSE) {
+                    count++;
+                    if (kind == 9) {
+                        move(0, BOMB_SPEED);
+                    } else if (direction == Config.LEFT) {
+                        move(-BOMB_SPEED, 0);
+                    } else if (direction == Config.RIGHT) {
+                        move(BOMB_SPEED, 0);
                     }
-                    startTimer(1);
+                } else {
+                    explode();
                 }
                 break;
         }
         super.update();
+    }
+
+    /**
+     * Sends EVENT_EXPLODE at the sprite's bottom center with power and Config.TEAM_PLAYER, but
+     * only when a listener is set; startTimer(1) runs either way.
+     */
+    private void explode() {
+        if (listener != null) {
+            //create explosion
+            listener.onEvent(Config.EVENT_EXPLODE, new EventData(getX() + (getWidth() >> 1), getY() + getHeight(),
+                    power, Config.TEAM_PLAYER), this);
+        }
+        startTimer(1);
     }
 
     public final void draw(Graphics g) {
